The medium-rectangle banner is never properly released. Each load creates a new banner and only takes the old one out of the layout, so the replaced banner keeps running, and its late callbacks can still raise the load, error, click and impression events as if they came from the current one. Closing the screen does not release the banner either. Blocks have no way to take the banner off the screen, and no way to ask whether a banner is currently loaded. This leaves apps that reload or hide the ad holding banners they can no longer see.

Right now LoadFbMrecBanner initializes the SDK, builds a fresh AdView with either the test-prefixed placement or the plain one, calls adContainer.removeAllViews(), adds the new AdView, and attaches an anonymous AdListener through the load config before calling loadAd. The component keeps no reference to that AdView once the method returns. The only thing that points at it is the LinearLayout, and the next load clears the layout.

That is the root of the problem. removeAllViews detaches the old AdView from the view tree, but it does not destroy it. The Audience Network AdView owns its own loading and refresh machinery and holds the listener, and the listener is an inner class that calls MrecAdLoaded, MrecAdError, MrecAdClicked and MrecAdLoggingImpression on this component. So a banner that has been replaced is still a live ad object with a live route into the app's event blocks. It is released only when the SDK is told to destroy it, and nothing here ever does that.

Take a concrete case. PlacementID is "123456#face.4" and TestMode is true. The app calls LoadFbMrecBanner twice in quick succession, for example once from Screen.Initialize and again from a retry button. The first AdView is built with "IMG_16_9_APP_INSTALL#123456#face.4" and starts loading. The second call builds another AdView with the same placement, clears the layout and adds the second. Under the present lines both requests carry on. If the first one answers after the second was added, its onAdLoaded fires MrecAdLoaded, and the blocks see two loads for one visible banner, or a load followed by an error from whichever request failed. The blocks cannot tell which banner an event came from because the events carry no source.

Under the new lines the second call releases the first banner before it adds the new one. The first AdView is destroyed and the field that tracks the current banner is set to the second one. Each listener compares the AdView it was built for against that field. Any callback the SDK still delivers for the first banner is ignored, and only the second banner's callbacks reach the event blocks.

Screen shutdown has the same gap. App Inventor's Form lets components register as an OnDestroyListener and calls onDestroy when the activity goes away. This component never registers, so when the screen closes the banner is left for the garbage collector to find. That is too late for an ad SDK that may still be running work tied to the activity. The fix is to implement OnDestroyListener, register from the constructor through container.$form().registerForOnDestroy(this) right after container.$add(this), and release the banner in onDestroy. OnDestroyListener lives in the same runtime package as this class, so no import is needed.

Blocks also need a way to remove the banner on purpose. Today the only choices are to leave it or to reload it. I am adding a DestroyMrecBanner function that clears the layout and destroys the current AdView. Once it has run, LoadFbMrecBanner builds a fresh banner exactly as it does now. The layout itself stays in place, because getView returns adContainer, and that is what keeps the component's slot on the screen across reloads. Only the content of the layout changes.

The last missing piece is state. Blocks often want to know whether a banner is showing before they decide to reload it. That can only be tracked here, so I am adding a read-only IsMrecLoaded property. It becomes true when the current banner's onAdLoaded arrives. It becomes false on a new load, on an error from the current banner, and on a destroy, whether from blocks or from the screen closing. It deliberately does not count an error from a banner that has already been replaced, since that error is ignored anyway.

All three paths do the same work: empty the layout, destroy the AdView if there is one, forget it, and clear the loaded flag. So I am putting that in one private helper and calling it from LoadFbMrecBanner, DestroyMrecBanner and onDestroy. An alternative is to keep calling removeAllViews in the load method and only add destroy calls elsewhere. That would repeat the same sequence in three places, and a future change could easily update one path and miss the others. Another alternative is to keep the AdView around across loads and just call loadAd again. The existing design builds a new AdView on every load so that a changed PlacementID or TestMode takes effect, and I want to keep that behaviour.

For the listener, I considered comparing the Ad parameter the SDK passes to each callback against the current banner. I would rather not rely on exactly which object the SDK hands back. Instead I copy adView into a final local, loadingView, before building the listener, and compare that to currentAdView. This works whatever the callback's argument is. It also covers the case where DestroyMrecBanner ran and currentAdView is null: every callback then fails the comparison and nothing is dispatched. The copy is not strictly needed, because adView is assigned exactly once in each branch of the if, so it is effectively final and could be captured directly.

Order inside the load matters a little. The new AdView is constructed first, then the old one is released, then the new one is recorded and added. So if the AdView constructor throws, the old banner is still intact and still current. The SDK initialization call and the placement strings are unchanged, and the test prefix still produces "IMG_16_9_APP_INSTALL#123456#face.4" for the example above. The listener is still attached through buildLoadAdConfig and withAdListener before loadAd, and errors still pass on only getErrorMessage.

A few edge cases to think through. Calling DestroyMrecBanner before any load just clears an already empty layout and leaves the flag false; the helper checks for null before destroy. Calling it twice is harmless for the same reason. The screen may close after the blocks already destroyed the banner; onDestroy then finds nothing to destroy. An error from the current banner after it had loaded sets IsMrecLoaded back to false, which matches what the user sees. The event method names and their dispatch strings stay as they are, so existing blocks keep working. Width, Height and getView are untouched.

The visible changes for callers are the new DestroyMrecBanner function and the IsMrecLoaded property. The other change is that events now come only from the banner currently in the layout. Reloading now destroys the banner it replaces instead of leaving it running, and the banner is destroyed when the screen closes. The class comment describes the load as replacing whatever the layout held, so I am updating it to mention the destroy, the new function and the property.

A test should pin down four things. First, two loads in a row leave exactly one child in adContainer, and the first AdView has been destroyed. Second, a loaded callback delivered for the replaced AdView dispatches no MrecAdLoaded and leaves IsMrecLoaded false. Third, DestroyMrecBanner empties the layout, sets IsMrecLoaded to false, and suppresses any later callback from the destroyed banner. Fourth, onDestroy on a component that never loaded does not throw.

@@ -2,9 +2,11 @@
  * Shows an Audience Network medium-rectangle banner, 250 high, inside a LinearLayout that this
  * visible component owns. PlacementID and TestMode only store values in fields, and
  * LoadFbMrecBanner reads them, so both must be set before loading. Each load initializes the SDK,
- * builds a new AdView, replaces whatever the layout held and attaches a listener that turns SDK
- * callbacks into four App Inventor events. Width and Height setters go through the parent
- * container, while the getters read the layout's current size.
+ * builds a new AdView, destroys the banner it replaces and attaches a listener that turns SDK
+ * callbacks from the current banner into four App Inventor events. DestroyMrecBanner and the
+ * closing of the screen release the banner, and IsMrecLoaded reports whether one is showing.
+ * Width and Height setters go through the parent container, while the getters read the layout's
+ * current size.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,7 +38,7 @@
     helpUrl = "https://extension-docs.example/FacebookMediation")
 
 @SimpleObject(external=true)
-public class FacebookMrec extends AndroidViewComponent  {
+public class FacebookMrec extends AndroidViewComponent implements OnDestroyListener {
 
     /**
      * The view App Inventor lays out, through getView. Ads are swapped in and out of it, so the
@@ -58,6 +60,15 @@
      * setter.
      */
     public boolean testMode;
+    /**
+     * The AdView currently held by adContainer, or null when no banner has been loaded or the
+     * last one was destroyed. Callbacks from any other AdView are ignored.
+     */
+    private AdView currentAdView;
+    /**
+     * True only between onAdLoaded for currentAdView and the next load, error or destroy.
+     */
+    private boolean adLoaded;
 
     public FacebookMrec(ComponentContainer container) {
         super(container.$form());
@@ -70,6 +81,8 @@
         // Adding the component to its container is what puts adContainer, via getView, into the
         // screen's layout.
         container.$add(this);
+        // The screen tells the component when it closes, so the banner is released with it.
+        container.$form().registerForOnDestroy(this);
     }
 
     @DesignerProperty(defaultValue = "", editorType = PropertyTypeConstants.PROPERTY_TYPE_TEXTAREA)
@@ -102,30 +115,46 @@
             adView = new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
         }
 
-        // Clearing first means repeated loads replace the banner instead of stacking a new one
-        // under the old.
-        adContainer.removeAllViews();
+        // Releasing first means repeated loads replace the banner instead of stacking a new one
+        // under the old, and the replaced AdView is destroyed so it stops loading and refreshing.
+        releaseBanner();
+        currentAdView = adView;
         adContainer.addView(adView);
         // Each SDK callback forwards to the matching event method; errors pass on only the SDK's
-        // message text.
+        // message text. Callbacks are dropped once this AdView is no longer the current one.
+        final AdView loadingView = adView;
         AdListener adl = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadingView != currentAdView) {
+                    return;
+                }
+                adLoaded = false;
                 MrecAdError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingView != currentAdView) {
+                    return;
+                }
+                adLoaded = true;
                 MrecAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (loadingView != currentAdView) {
+                    return;
+                }
                 MrecAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (loadingView != currentAdView) {
+                    return;
+                }
                 MrecAdLoggingImpression();
             }
         };
@@ -136,6 +165,24 @@
         adView.loadAd(loadAdConfig);
     }
 
+    @SimpleFunction(description = "Removes the Facebook Banner from the screen and releases it. Call LoadFbMrecBanner to show a new one.")
+    public void DestroyMrecBanner() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of the layout and destroys it, so it stops loading, refreshing
+     * and reaching the event methods. With no banner it only clears the layout and the flag.
+     */
+    private void releaseBanner() {
+        adContainer.removeAllViews();
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adLoaded = false;
+    }
+
 //EVENTS
 
     @SimpleEvent(description = "Triggers when clicked by user")
@@ -158,6 +205,11 @@
 
 //PROPERTIES
 
+    @SimpleProperty(description = "True when the current banner has loaded and has not been destroyed, replaced or failed since.")
+    public boolean IsMrecLoaded() {
+        return adLoaded;
+    }
+
     @Override
     public View getView() {
         // Returns the container rather than the AdView, so sizing and placement apply to the
@@ -187,4 +239,10 @@
     public void Height(int height) {
         container.setChildHeight(this, height);
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen is closing; the banner goes with it so the SDK keeps no view of a dead activity.
+        releaseBanner();
+    }
 }
